When the server marks an email login as successful but sends no user info with it, the login breaks badly. A caller waiting only for the user id gets an exception out of the reply handler and never hears back. Any other caller is sent on into the second login step with nothing to log in. Such a reply should count as a failed login for both kinds of caller: auto-login off, the failure reported like other rejected logins, no second step, and an error result whose code and message do not read as success. Other replies should behave as they do today.

The success branch of onSuccess is chosen on response?.success alone, and what it needs is the user info inside mobileObj. Nothing checks the two together. For a UserInfoCallback the code reads response.mobileObj!!.userInfo.userId, and the comment above it admits that this throws when a successful reply lacks the object. For every other caller it passes response.mobileObj?.userInfo to adaptPassport, so a missing object quietly becomes null and travels on into the step that ends in "home".

The first case is the worse one. By the time the exception is thrown, verifyDialogActivity is already cleared and the login is over from the server's point of view, but neither callback.onSuccess nor callback.onFailed has run. A screen that waits for one of them probably keeps waiting, if the exception does not take the app down first. EmailLoginManager hands its caller's callback straight into this class when it calls loginWithEmail, so this is the natural place to turn the reply into an answer.

The second case is less certain, because what adaptPassport and the second step do with a null user is still to be checked. Whatever they do, the result is at best a failure that the monitor records as "bsdk_fail", which blames the wrong step. The fault lies in the passport reply, and "passport_fail" is the tag that the other branch already uses for it. Catching the gap before the second step starts gives the right attribution and avoids asking that step to work from nothing.

My fix is to read the user info once, before the decision, and to enter the success branch only when the reply says success and the user info is there. Inside the branch the value is then known to be non-null, so both the ttUserId assignment and the adaptPassport call can use it directly and the forced unwrap goes away. The same check also covers a reply where mobileObj exists but its userInfo is null, which a check on mobileObj alone would miss.

I considered an early return inside the success branch with its own onFailed call. That would need its own copy of everything the failure branch does: clearing is_auto_login, sendLoginRes, sendLoginFail, the error response and the LogoutMonitor entry. Letting the incomplete reply fall into the existing else branch gets all of that in the existing order, with no second copy to keep in step. A try/catch around the unwrap is no better, since it would leave the adaptPassport path untouched and could hide exceptions from the caller's own callback.

The else branch cannot take such a reply as it stands, though. It builds its output from response?.error and response?.errorMsg, and on a reply marked successful those most likely hold a zero code and a success text. Handing them to onFailed would give the caller a failure that describes itself as a success. So for this one case I use -100999, the value the branch already falls back to for a null reply, and a fixed message, "login reply has no user info". Mapping, events and monitoring all work from those two values. The detail message and logId still come from the reply, which helps to trace it on the server side.

Take a reply with success true, error 0, errorMsg "success" and no mobileObj. Today a UserInfoCallback caller gets a null pointer exception and no result. With the change, sendLoginRes receives "-100999" and the fixed message, onFailed receives the value of getEmailLoginErrorGCode(-100999) as code, -100999 as errorCode and the same message, and the monitor records -100999 under "passport_fail". A caller of the other kind gets exactly the same and the second step never starts.

An ordinary rejection must come out unchanged. With success false, error 1234 and errorMsg "bad password", the code used in the branch is 1234 and the message is "bad password", both before and after, and the caller sees errorCode 1234. A null reply still resolves to -100999 with a null server message: the caller gets the localized network text if isPassportNetError accepts that code and an empty string otherwise, the events still get null, and the monitor still gets "fail".

The network-error substitution deserves a look, because -100999 may well count as a network error. It only applies when the message is empty, and the fixed message never is, so the missing user info is not presented as a connection problem. The comments need attention too: the one that warns about the throw no longer holds, and the ones that speak of a raw server code or message should not claim that for the substituted values.

Tests should feed a successful reply with a null mobileObj, and one with a null userInfo, to both callback kinds. They should check that onFailed fires exactly once with errorCode -100999 and the fixed message, that onSuccess does not fire, that is_auto_login is false and that BsdkLoginHelper is not called. A complete successful reply, a 1234 rejection and a null reply should be pinned alongside them, so that the shared branch keeps its present results.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply to an email/password login started by EmailLoginManager.emailLogin. A
  * successful reply either answers a UserInfoCallback directly with just the user id, or continues
- * into BsdkLoginHelper and forwards the outcome of that second step. A failed reply or a transport
- * error turns off auto-login, reports through AccountEventReporter and LogoutMonitor, and hands an
+ * into BsdkLoginHelper and forwards the outcome of that second step. A failed reply, a reply marked
+ * successful but lacking user info, or a transport error turns off auto-login, reports through
+ * AccountEventReporter and LogoutMonitor, and hands an
  * error UserInfoResponse to the caller. Each result method first clears
  * TuringVerifyImpl.verifyDialogActivity, which the manager set just before the request.
  */
@@ -32,12 +33,14 @@
     override fun onSuccess(response: bm<jj?>?) {
         AccountLogger.d(EmailLoginManager.TAG, "emailLogin -> onSuccess:" + response?.success)
         TuringVerifyImpl.verifyDialogActivity = null
-        if (response?.success == true) {
+        // Both ways to finish a login need the user info, so success alone is not enough.
+        val userInfo = response?.mobileObj?.userInfo
+        if (response?.success == true && userInfo != null) {
             // UserInfoCallback callers get a response holding only ttUserId and skip the second
-            // login step; mobileObj!! throws if a successful reply lacks it.
+            // login step.
             if (callback is EmailLoginManager.UserInfoCallback) {
                 val userInfoData = UserInfoData()
-                userInfoData.ttUserId = response.mobileObj!!.userInfo.userId
+                userInfoData.ttUserId = userInfo.userId
                 callback.onSuccess(EmailLoginManager.buildUserInfoResponse(0, 0, "success", "success", userInfoData))
             } else {
                 //login to bsdk
@@ -57,36 +60,37 @@
                                 .buildUserInfoResponse(exception.code, exception.detailErrorCode, exception.message, exception.detailErrorMsg, exception.data))
                         LogoutMonitor.emailLoginFail(exception.errorCode, exception.errorMsg, "bsdk_fail")
                     }
-                }, AccountResponseManager.getInstance().adaptPassport(response.mobileObj?.userInfo), "home")
+                }, AccountResponseManager.getInstance().adaptPassport(userInfo), "home")
             }
         } else {
             AccountLogger.d(EmailLoginManager.TAG, "emailLogin -> onError,errorCode:" + response?.error + ", errorMsg:" + response?.errorMsg)
             ModuleManager.getService(IMainInternalService::class.java)!!.let {
                 SpUtil.setSharedPreferences("is_auto_login", false, it.appContext)
             }
+            // A reply marked successful but lacking user info cannot log anyone in. Its own code
+            // and message describe a success, so -100999 and a fixed text stand in for them.
+            val missingUserInfo = response?.success == true
+            val errorCode = if (missingUserInfo) -100999 else response?.error ?: -100999
+            val serverMessage = if (missingUserInfo) "login reply has no user info" else response?.errorMsg
             // A null or empty server message becomes the localized network-error text only when
             // isPassportNetError accepts the code, with -100999 used for a null reply;
-            // sendLoginRes below still reports the raw server message.
-            var errorMessage: String = response?.errorMsg ?: ""
-            if (errorMessage.isNullOrEmpty() && AccountErrorCodeMapper.isPassportNetError(response?.error
-                            ?: -100999)) {
+            // sendLoginRes below still reports the message without that substitution.
+            var errorMessage: String = serverMessage ?: ""
+            if (errorMessage.isNullOrEmpty() && AccountErrorCodeMapper.isPassportNetError(errorCode)) {
                 errorMessage = appContext.resources.getString(R.string.gsdk_account_network_error)
             }
-            AccountEventReporter.sendLoginRes((response?.error ?: -100999).toString(),
-                    response?.errorMsg, loginWay, "normal")
-            AccountEventReporter.sendLoginFail(PlatformNameUtil.getPlatformNameByUserType(UserTypeMapper.EMAIL), AccountResponseManager.CODE_AUTH_FAIL.toString(), response?.error
-                    ?: -100999, response?.errorMsg, response?.mDetailErrorMsg,
-                        response?.logId, "home")
-            // code gets the mapped value while errorCode keeps the raw server code, e.g. a reply
+            AccountEventReporter.sendLoginRes(errorCode.toString(), serverMessage, loginWay, "normal")
+            AccountEventReporter.sendLoginFail(PlatformNameUtil.getPlatformNameByUserType(UserTypeMapper.EMAIL),
+                    AccountResponseManager.CODE_AUTH_FAIL.toString(), errorCode, serverMessage,
+                    response?.mDetailErrorMsg, response?.logId, "home")
+            // code gets the mapped value while errorCode keeps the unmapped one, e.g. a reply
             // with error 1234 yields code = getEmailLoginErrorGCode(1234) and errorCode = 1234,
             // plus an empty UserInfoData.
-            callback?.onFailed(EmailLoginManager.buildUserInfoResponse(AccountErrorCodeMapper
-                            .getEmailLoginErrorGCode(response?.error ?: -100999), response?.error
-                            ?: -100999, errorMessage, response?.mDetailErrorMsg,
-                            UserInfoData()))
+            callback?.onFailed(EmailLoginManager.buildUserInfoResponse(
+                    AccountErrorCodeMapper.getEmailLoginErrorGCode(errorCode), errorCode, errorMessage,
+                    response?.mDetailErrorMsg, UserInfoData()))
 
-            LogoutMonitor.emailLoginFail(response?.error ?: -100999, response?.errorMsg?:
-                                "fail","passport_fail")
+            LogoutMonitor.emailLoginFail(errorCode, serverMessage ?: "fail", "passport_fail")
         }
     }
 
